When a sound asset cannot be copied, or the local folder for it is unusable, loadAsset stays silent and the caller waits forever. Callers that want it should be able to hear about the failure for the requested name; existing callbacks must behave as they do now.

FileCallback has a single method, onFileReady, so the only thing loadAsset can tell a caller is that it succeeded. There are two places where it gives up quietly. If dirFile is not a directory, it returns at once and never touches the callback. If the copy fails, the runnable posted to mainHandler finds finalOk false and does nothing. In both cases a caller cannot tell a failed load from a slow one, so it cannot re-enable a button, show a message or try again.

The obvious move is a second method on FileCallback, but SoundEffectDialog implements that interface anonymously for its four sounds, and a new abstract method would stop those classes compiling. A default method would depend on the language level and desugaring the build uses, which I would have to check first. A nested interface that extends FileCallback avoids both problems: loadAsset keeps its signature, and a caller opts in by passing the richer type. An instanceof test at each of the two silent spots is then enough. I hand back the requested name, because on failure there is no usable local path to report.

Take "handclap.mp3" with finalOk false. Today the posted runnable ends without calling anything, whichever callback was passed. With the change, a FileResultCallback gets onFileFailed("handclap.mp3") on the main thread, while a plain FileCallback still hears nothing. With finalOk true, both kinds get onFileReady with the absolute path, as now. If dirFile is a plain file, the same request returns silently today; afterwards the richer callback gets onFileFailed("handclap.mp3") before loadAsset returns.

That last case runs on the caller's thread, whereas a copy failure arrives on the main one. I accept the difference, since nothing has been started by then and an immediate answer is the simplest, but the interface comment has to state it. The two comments describing the silence also need to change. Tests should pin down one failure call and no onFileReady for each of the two cases, plus continued silence for a plain FileCallback.

@@ -25,6 +25,14 @@
     }
 
     /**
+     * A FileCallback that is also told when the asset could not be provided. onFileFailed runs on
+     * the caller's thread if the target folder is unusable, and on the UI thread if the copy fails.
+     */
+    public interface FileResultCallback extends FileCallback {
+        public void onFileFailed(String name);
+    }
+
+    /**
      * Bound to the main looper so that callbacks coming from the copy thread run on the UI thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -36,10 +44,13 @@
             gDir.mkdirs();
         }
 
-        // If mkdirs failed or the path is a plain file, the method returns without ever calling
-        // the callback.
+        // If mkdirs failed or the path is a plain file, only a FileResultCallback is notified; a
+        // plain FileCallback is never called.
         final File dirFile = new File(gDir.getAbsolutePath());
         if (!dirFile.isDirectory()) {
+            if (callback instanceof FileResultCallback) {
+                ((FileResultCallback) callback).onFileFailed(name);
+            }
             return;
         }
 
@@ -111,10 +122,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // When the copy failed, the posted runnable does nothing and the caller
-                        // gets no notice.
+                        // When the copy failed, only a FileResultCallback is notified; a plain
+                        // FileCallback gets no notice.
                         if (finalOk) {
                             callback.onFileReady(file.getAbsolutePath());
+                        } else if (callback instanceof FileResultCallback) {
+                            ((FileResultCallback) callback).onFileFailed(name);
                         }
                     }
                 });
